On the home delivery charge screen, picking a master category in the spinner narrows the list to that category. But the screen reloads its data every time it comes back into view, for example after the user visits another screen. Each reload throws the chosen category away: the spinner goes back to "All Category" and the full list returns. Coming back should keep the chosen master category selected and filtered, as long as it still has home delivery services. If it no longer does, the screen should fall back to "All Category". The filtered list should also reflect the freshly loaded data.

Every onResume shows the loading state and asks the presenter for the category tree again. When the answer arrives, showCategoryView runs and generateFilterList builds a new categoryFilter list. spinnerStatusFiltering then hands the spinner a brand new ArrayAdapter, and only after that is the activity attached as the item-selected listener. A spinner that receives a new adapter probably starts over at position 0 and reports that selection on its next layout. So after any reload onItemSelected sees position 0, showAllCategory rebuilds the whole list, and the master category the user had picked is lost without any sign.

There is a second weakness, and it is the reason simply re-selecting the old position is not enough. In onItemSelected only position 0 rebuilds the RecyclerView. Any other position calls masterCategoryAdapter.getFilter().filter(...) on whatever adapter happens to be installed. After a reload, that adapter was built from the previous tree. If I just called setSelection with the old index, the spinner would filter data from before the reload, and the new tree's prices and services would never show.

To fix it, I will read spinnerAllCategory.getSelectedItem() at the top of generateFilterList, before categoryFilter and the spinner adapter are replaced. On the first load there is no adapter yet, so this gives null. On a reload it gives the name that was chosen. After spinnerStatusFiltering, I look that value up with categoryFilter.indexOf. If the index is greater than 0, I call setSelection with it. If the index is 0 (the old choice was "All Category") or -1 (the category is gone, or this is the first load with null), the spinner stays at position 0. categoryFilter never contains null, so indexOf(null) is -1 and the first load behaves exactly as it does now.

The spinner should report the restored position rather than 0 on its next layout, because the selection is set before the listener is attached and before layout happens. I have to make sure that a non-zero position works against fresh data. So every selection now rebuilds the list: showAllCategory becomes a method that prunes the stored tree, hands the result to showDataIntoRecycleView, and returns whether anything was shown. For positions other than 0, the filter runs only when that returns true, and it then runs on the adapter that was just created. removeIfShebaDeliveriesZero mutates categoryTree in place, but running it again on an already pruned tree removes nothing more, so calling it on every selection is safe.

I could instead keep a separate copy of the last chosen name in a field and restore from it. But the spinner already holds exactly that value, and reading it just before it is replaced avoids a new piece of state that could drift from the spinner. I could also hand-filter the pruned list by name and skip the adapter's filter altogether. That would duplicate matching logic that MasterCategoryAdapter probably already owns, so I keep passing the name to its filter.

On edge cases: when the rebuilt list is empty, showDataIntoRecycleView calls noItemToShow and leaves masterCategoryAdapter untouched. Before, a non-zero selection would go on to filter that untouched adapter. The boolean result now stops the filter from running on stale data. In practice this should not happen, because a spinner entry other than "All Category" exists only when some secondary category has the flag 1, and such a master survives pruning. If the tree is null, showAllCategory returns false and nothing is filtered, which is also safer than the current call on a possibly null adapter. Switching between two non-zero entries now creates a new adapter each time instead of stacking a filter on the old one. The existing comment in showDataIntoRecycleView already says any earlier filter is discarded, so that remains accurate.

Several comments become false and need updating. The header comment says only position 0 rebuilds and that other positions filter the existing adapter. The masterCategoryAdapter field comment says it is replaced only when position 0 is shown. The comment in generateFilterList says the first selection is position 0. The comment in onItemSelected says other positions do not rebuild. Each of these should describe the new flow.

Here is an example. The first load gives masters "Cleaning" with flags [1, 0] and "Repair" with flags [1], so categoryFilter is ["All Category", "Cleaning", "Repair"]. The user picks position 2. Today this filters the adapter by "Repair". The user opens another screen and comes back. Today the new adapter puts the spinner at 0 and the full list is shown. With the new lines, previousSelection is "Repair" and indexOf gives 2. setSelection(2) makes onItemSelected rebuild from the new tree and then filter by "Repair". If the new tree has "Repair" with flags [0], it gets no spinner entry, indexOf gives -1, and the screen shows "All Category" with the pruned list. That is the same as today.

A test should pin down a few things. A reload after choosing a non-zero entry keeps that entry selected and filters the newly built adapter, not the previous one. A reload after choosing "All Category" keeps position 0. A category that vanishes from the new data falls back to position 0. The very first load still shows the full list. Callers are unaffected: another screen only starts this activity by Intent, and the binding class only touches the bound views, none of which change.

@@ -3,10 +3,12 @@
  * them by master category. Each onResume puts the screen into a loading state and asks the
  * presenter for the category tree. On success the presenter calls mainView and then
  * showCategoryView. That step builds the spinner's entries from master categories with at least
- * one secondary flagged 1, shows the delivery count banner and registers this activity as the
- * spinner listener. Choosing position 0 prunes the stored tree and rebuilds the RecyclerView
- * adapter. Any other position passes that master category's name to the adapter's filter. The
- * fields categoryTree, categoryFilter and masterCategoryAdapter carry state between these steps.
+ * one secondary flagged 1, keeps the master category that was chosen before the reload selected
+ * when it is still listed, shows the delivery count banner and registers this activity as the
+ * spinner listener. Every selection prunes the stored tree and rebuilds the RecyclerView adapter.
+ * Any position other than 0 then passes that master category's name to the new adapter's filter.
+ * The fields categoryTree, categoryFilter and masterCategoryAdapter carry state between these
+ * steps.
  */
 package xyz.quavetec.managerapp.servicepricing.homedelivery;
 
@@ -83,8 +85,8 @@
      */
     private ArrayList<String> categoryFilter;
     /**
-     * Replaced each time position 0 is shown with a non-empty result; other spinner positions
-     * filter through it.
+     * Replaced each time a spinner position is shown with a non-empty result; positions other
+     * than 0 then filter through the new instance.
      */
     private MasterCategoryAdapter masterCategoryAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -173,6 +175,8 @@
         deliveryInfo();
     }
     private void generateFilterList(ArrayList<MasterCategories> masterCategories) {
+        // The entry chosen before this reload, or null on the first load.
+        Object previousSelection = spinnerAllCategory.getSelectedItem();
         // Index 0 is always "All Category", so spinner position n > 0 points at categoryFilter
         // entry n, which is a master category name.
         categoryFilter = new ArrayList<>(Arrays.asList("All Category"));
@@ -185,8 +189,14 @@
             }
         }
         spinnerStatusFiltering();
-        // The listener is attached after the adapter is set. Selection of position 0, including
-        // the spinner's first selection, is what fills the list.
+        // Setting a new adapter moves the spinner back to position 0, so the previous master
+        // category is selected again when it is still listed. Otherwise position 0 stays.
+        int previousIndex = categoryFilter.indexOf(previousSelection);
+        if (previousIndex > 0) {
+            spinnerAllCategory.setSelection(previousIndex);
+        }
+        // The listener is attached after the adapter is set. The spinner's first selection after
+        // each reload, whichever position it is, is what fills the list.
         spinnerAllCategory.setOnItemSelectedListener(this);
     }
 
@@ -211,9 +221,16 @@
         }
     }
 
-    private void showAllCategory() {
-        if (categoryTree != null)
-            showDataIntoRecycleView(removeIfShebaDeliveriesZero(categoryTree));
+    /**
+     * Rebuilds the list from the pruned tree and returns true when it shows at least one master
+     * category; with no tree or an empty result it returns false.
+     */
+    private boolean showAllCategory() {
+        if (categoryTree == null)
+            return false;
+        ArrayList<MasterCategories> masterCategories = removeIfShebaDeliveriesZero(categoryTree);
+        showDataIntoRecycleView(masterCategories);
+        return !masterCategories.isEmpty();
     }
 
     /**
@@ -290,11 +307,12 @@
         switch (spinner.getId()) {
 
             case R.id.spinner_all_category:
-                // Position 0 rebuilds the full list from the pruned tree. Other positions filter
-                // the current adapter instead of rebuilding it.
+                // Every position rebuilds the list from the pruned tree, so a selection restored
+                // after a reload filters the fresh data rather than the previous adapter. Other
+                // positions then filter the new adapter, unless the rebuilt list is empty.
                 if (position == 0) {
                     showAllCategory();
-                } else {
+                } else if (showAllCategory()) {
                     int categoryIndex = position;
                     // The adapter's filter receives the master category name, which is looked up
                     // by the same position used in the spinner.
